A dimension whose two ends are tied to control points of the same component does not come apart cleanly when that component is removed. Only the first end is released; the second keeps pointing at the removed component, and restoring the component rebinds just the first end. Removal also fails outright if the component no longer has the control point an end refers to. Removing a component should release every end tied to it, and restoring it should bring all of them back. A missing control point should leave the end at its last coordinates instead of failing.

The connector keeps each of its two ends in its own set of fields: coordinates, a component and a point name. An end is bound while its point name is not -1. Binding and unbinding happen through the dependency notifications. `removePredecessor` compares the removed `Updatable` by identity with `m_comp1` and then, in an else branch, with `m_comp2`. It copies the current control point into the stored coordinates, clears the end and returns `{end index, point name}` so that `addPredecessor` can bind that end again later.

The else is the problem. The existing comment states it openly: when one component is bound to both ends, a call detaches only the first end. That is a normal situation for a dimension, which often measures between two points of one line. A database test does exactly this, binding one line with `addPredecessor(line, {0, 0})` and `addPredecessor(line, {1, 1})`. After the line is removed, end 1 is free with its coordinates saved. End 2 still holds `m_comp2 == line` with point name 1, so `getComponent2` keeps reporting a component that is no longer in the database. The returned args describe only end 0, so restoring the line rebinds only end 0 and leaves the two ends in different states.

Take that line with control point 0 at (0, 0) and control point 1 at (10, 0), and remove it. Today the result is `{0, 0}`. End 1 becomes free at (0, 0), end 2 stays bound to the removed line with point 1, and a later restore calls `addPredecessor(line, {0, 0})`, which binds end 1 alone. After the change the result is `{0, 0, 1, 1}`. Both ends become free, at (0, 0) and (10, 0), and the restore rebinds both from the line's current points.

There is a second weakness in the same path. `update` checks `hasControlPoint` before reading a point and leaves the stored coordinates alone if the point is gone. `removePredecessor` and `addPredecessor` call `getControlPoint` without any check. If the component's set of control points has changed since the end was bound, removal probably fails partway with an exception, or dereferences a null point, before the end is cleared. The class comment promises that a free end keeps its last coordinates. The obvious way to honour that here is to do what `update` already does and keep the stored values when the point is absent.

I keep the return contract in the same shape and extend it. The args stay a flat `Object[]` of `Integer` pairs `{end index, point name}`, now one pair per detached end, in end order. A single pair is what every existing caller passes, so `addPredecessor(line, new Object[] {0, 0})` means exactly what it means today. `addPredecessor` only has to walk the array in steps of two instead of reading positions 0 and 1. I prefer this to returning a nested structure or a small holder class. Those would change what the update context stores between removal and restore, while flat pairs keep the existing layout as the one-end case of the new one.

`removePredecessor` becomes two independent `if`s rather than an `if`/`else if`. Each matching end contributes its pair before being cleared, because the pair has to carry the point name that clearing wipes out. If neither end matches, the args list is empty and the method still throws `IllegalArgumentException`, as the final else does today. I collect the pairs in an `ArrayList` and return `toArray()`, which needs imports of `java.util.ArrayList` and `java.util.List`. An `Object[]` sized in advance would need the match count first and reads worse.

The clearing and binding logic is now needed per end and from a loop, so I move each into a private helper that switches on the end index, the same style `addPredecessor` uses today. `detachEnd` copies the control point into the stored coordinates only when the component is non-null and still has that point, then sets the component to null and the point name to -1. `bindEnd` sets the component and point name unconditionally and refreshes the coordinates only when the point exists. I considered reworking the fields into two-element arrays to remove the duplication properly. The class is `Serializable` through `Connector`, though, and its field layout is what saved drawings rest on, so the fields stay as they are.

`addPredecessor` validates every end index before touching any state. Today an unknown index throws `IllegalArgumentException` from the default branch before any field changes, and a multi-pair restore should keep that "all or nothing" property rather than bind half the ends and then fail. A wrong element type still gives a `ClassCastException` from the `Integer` cast, and an odd trailing element still runs off the array on the point-name read, as a one-element array does today. The one deliberate difference is an empty array, which gets an `IllegalArgumentException` up front instead of an index error, since an empty restore can only be a caller mistake.

The null-component check in `detachEnd` is not a general guard. Identity comparison against a free end matches a null `u`, and the current code would then dereference `m_comp1`. Checking inside the helper keeps that odd case from turning a removal into a crash, and no caller should be passing null.

There is a behavioural edge worth stating. When a restored component lacks the recorded point, the end is bound but keeps the coordinates saved at removal. `update` already skips such an end because `hasControlPoint` is false, so the dimension stays where it was until the point reappears. Today `addPredecessor` would call `getControlPoint` anyway and either fail or take whatever that returns. The comment on the old body, saying coordinates come from the current control point rather than the saved values, needs rewording to cover this case. The class comment also gains a sentence on shared components and missing points.

One assumption has to be checked against the update context. It probably records one dependency per connector and component, and calls `removePredecessor` once for it. If it instead issued one call per binding, the old single-end behaviour would have drained both ends over two calls, and the second call would now throw because nothing is left bound. The way `removeSuccessor` and the args round trip are described suggests one removal and one restore per dependency, but I want to confirm that before relying on it.

The setters `setPoint1` and `setPoint2` are unaffected. They still free one end explicitly, and their comment about staying fixed until `addPredecessor` binds them remains true. `update`, `getComponent1`/`getComponent2` and `removeSuccessor` keep their bodies. The change is visible to callers in four ways: the larger args arrays when a shared component is removed, the second end becoming free in that case, removal no longer failing on a missing control point, and the empty-args exception type.

A test should bind one component to both ends with different point names, remove it, and assert four things: the returned array is `{0, p1, 1, p2}`, both `getComponent` calls return null, both point names are -1, and the stored points equal the component's points at removal. Feeding that array back to `addPredecessor` should rebind both ends with the original point names. A second case removes a component bound only to end 2 and expects `{1, p2}` with end 1 untouched. A third case makes `hasControlPoint` false before removal and expects the previous coordinates to survive. A fourth passes an invalid end index in the second pair and checks that the first end was not bound.

@@ -6,11 +6,17 @@
 import cib.util.update.Updatable;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ties the two ends of a single dimension to control points of up to two components. An end is
  * bound while its point name is not -1 and free otherwise; a free end keeps the last coordinates
  * it had.
+ * <p>
+ * Both ends may be bound to the same component. Removing that component detaches every end bound
+ * to it in one step, and restoring it binds all of those ends again. If the component no longer
+ * has the control point an end refers to, the end keeps its stored coordinates.
  */
 @Deprecated
 public class ConnectDimCtrlPoints implements Connector   {
@@ -91,36 +97,32 @@
      |
      +-----------------------------------------------------------*/
     /**
-     * Called when the predecessor 'u' is removed. Returns the arguments needed
-     * to restore the dependency via <code>addPredecessor</code>.
+     * Called when the predecessor 'u' is removed. Detaches every end bound to 'u' and returns
+     * the arguments needed to restore all of them via <code>addPredecessor</code>.
+     * <p>
+     * The arguments are a flat sequence of pairs {end index 0 or 1, point name}, one pair per
+     * detached end, in end order.
      */
     @Override
     public Object[]  removePredecessor(Updatable u)   {
-        // Comparison is by identity. When one component is bound to both ends, a call detaches
-        // only the first end.
+        // Comparison is by identity. A component bound to both ends releases both in one call, so
+        // neither end is left referring to a component that is gone.
+        final List<Object> args = new ArrayList<Object>(4);
         if (u == m_comp1)   {
-            // Built before the fields are cleared as {end index 0 or 1, point name}, which is the
-            // layout addPredecessor reads back.
-            final Object[] args = new Object[] {new Integer(0), new Integer(m_pointName1)};
-            // The current position is copied before the link is dropped, so the dimension keeps
-            // its geometry once the component is gone.
-            final Point2D pnt = m_comp1.getControlPoint(m_pointName1);
-            m_x1 = pnt.getX( );
-            m_y1 = pnt.getY( );
-            m_comp1 = null;
-            m_pointName1 = -1;
-            return args;
-        } else
+            // Each pair is recorded before the end is cleared, since clearing resets the point
+            // name that addPredecessor needs back.
+            args.add(new Integer(0));
+            args.add(new Integer(m_pointName1));
+            detachEnd(0);
+        }
         if (u == m_comp2)   {
-            final Object[] args = new Object[] {new Integer(1), new Integer(m_pointName2)};
-            final Point2D pnt = m_comp2.getControlPoint(m_pointName2);
-            m_x2 = pnt.getX( );
-            m_y2 = pnt.getY( );
-            m_comp2 = null;
-            m_pointName2 = -1;
-            return args;
-        } else
+            args.add(new Integer(1));
+            args.add(new Integer(m_pointName2));
+            detachEnd(1);
+        }
+        if (args.isEmpty( ))
             throw new IllegalArgumentException( );
+        return args.toArray( );
     }
 
 
@@ -137,31 +139,25 @@
 
     /**
      * Called for an Updatable dependency that was revoked by removePredecessor and has
-     * been restored by the UpdateContext.
+     * been restored by the UpdateContext. The arguments are one or more pairs
+     * {end index 0 or 1, point name}; each named end is bound to 'u'.
      */
     @Override
     public void  addPredecessor(Updatable u, Object[] args)   {
-        final int iCmp = ((Integer)args[0]).intValue( );
-        final int iPnt = ((Integer)args[1]).intValue( );
-        Component comp = (Component) u;
-        // Coordinates come from the component's current control point, not from the values saved
-        // at removal.
-        Point2D pnt = comp.getControlPoint(iPnt);
-        switch (iCmp)   {
-            case 0:
-                m_comp1 = comp;
-                m_pointName1 = iPnt;
-                m_x1 = pnt.getX( );
-                m_y1 = pnt.getY( );
-                break;
-            case 1:
-                m_comp2 = comp;
-                m_pointName2 = iPnt;
-                m_x2 = pnt.getX( );
-                m_y2 = pnt.getY( );
-                break;
-            default:
+        if (args.length == 0)
+            throw new IllegalArgumentException( );
+        final Component comp = (Component) u;
+        // All end indices are checked before any end changes, so a bad pair leaves the connector
+        // as it was.
+        for (int i = 0; i < args.length; i += 2)   {
+            final int iCmp = ((Integer)args[i]).intValue( );
+            if (iCmp != 0 && iCmp != 1)
                 throw new IllegalArgumentException( );
+        }
+        for (int i = 0; i < args.length; i += 2)   {
+            final int iCmp = ((Integer)args[i]).intValue( );
+            final int iPnt = ((Integer)args[i + 1]).intValue( );
+            bindEnd(iCmp, comp, iPnt);
         }
     }
 
@@ -219,4 +215,70 @@
             m_dim.setDimension(new Point2D.Double(m_x1, m_y1), new Point2D.Double(m_x2, m_y2));
     }
 
+    /*------------------------------------------------------------
+     |
+     |              Ends
+     |
+     +-----------------------------------------------------------*/
+    /**
+     * Frees the given end. The current position is copied first if the component still has the
+     * control point, so the dimension keeps its geometry once the component is gone; otherwise
+     * the stored coordinates stay as they are.
+     */
+    private void  detachEnd(int end)   {
+        switch (end)   {
+            case 0:
+                if (m_comp1 != null && m_comp1.hasControlPoint(m_pointName1))   {
+                    final Point2D pnt = m_comp1.getControlPoint(m_pointName1);
+                    m_x1 = pnt.getX( );
+                    m_y1 = pnt.getY( );
+                }
+                m_comp1 = null;
+                m_pointName1 = -1;
+                break;
+            case 1:
+                if (m_comp2 != null && m_comp2.hasControlPoint(m_pointName2))   {
+                    final Point2D pnt = m_comp2.getControlPoint(m_pointName2);
+                    m_x2 = pnt.getX( );
+                    m_y2 = pnt.getY( );
+                }
+                m_comp2 = null;
+                m_pointName2 = -1;
+                break;
+            default:
+                throw new IllegalArgumentException( );
+        }
+    }
+
+    /**
+     * Binds the given end to the control point 'pointName' of 'comp'. Coordinates come from the
+     * component's current control point; if it has none under that name, the end keeps the
+     * coordinates stored before, and update leaves them alone until the point exists again.
+     */
+    private void  bindEnd(int end, Component comp, int pointName)   {
+        final boolean hasPoint = comp.hasControlPoint(pointName);
+        switch (end)   {
+            case 0:
+                m_comp1 = comp;
+                m_pointName1 = pointName;
+                if (hasPoint)   {
+                    final Point2D pnt = comp.getControlPoint(pointName);
+                    m_x1 = pnt.getX( );
+                    m_y1 = pnt.getY( );
+                }
+                break;
+            case 1:
+                m_comp2 = comp;
+                m_pointName2 = pointName;
+                if (hasPoint)   {
+                    final Point2D pnt = comp.getControlPoint(pointName);
+                    m_x2 = pnt.getX( );
+                    m_y2 = pnt.getY( );
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( );
+        }
+    }
+
 }
